Callers of PartyCallConfig.Builder cannot choose the media options of a call. Every config gets the defaults: audio on, a fresh VideoFormat, hardware encoding and screen share off, no stream id. The connection client already reads these options, so its screen share and hardware encoding branches can never run. Callers should be able to choose each option and use the result for a call, with today's defaults when they choose nothing. One builder should also serve several calls, so a remote sink added after a config is built must no longer appear in that config.

MediaOptions carries five values: audioEnabled, videoFormat, hardwareEncoding, screenShare and streamId. Its constructor is private, so the nested Builder is the only way to get an instance. That Builder keeps each value in a private var and has nothing but build, so a caller can only ever obtain the defaults. The outer Builder has the same gap one level up: its build passes mediaOptions into the config, but no method assigns that field. A useful MediaOptions could therefore not be handed over even if one could be made.

This matters because the options are read. WebRtcConnectionClient checks request.mediaOptions for hardwareEncoding, for screenShare together with a non-null streamId, and for audioEnabled together with a missing videoCapturer. With hardwareEncoding and screenShare fixed at false and streamId fixed at null, the first two checks always go the same way. The code that consumes the options exists, and what is missing is a way to supply them.

I follow the shape the file already has. The outer Builder uses setters that assign a field and return this, so MediaOptions.Builder gets one such setter per option, and the outer Builder gets setMediaOptions. The private vars have default accessors, so Kotlin generates no JVM setter for them, and a function called setScreenShare next to a private var screenShare does not clash. The existing setIceServers already sits beside a private iceServers in the same way.

An alternative is to put setAudioEnabled, setScreenShare and the rest directly on the outer Builder. That would store the same five values in two places, or make the outer Builder wrap the inner one, and the inner Builder would lose its reason to exist. Making the MediaOptions constructor public is the other shortcut, but then every caller has to pass all five values and the defaults stop living in one place. Filling in the two builders keeps the defaults where they are and leaves existing callers alone.

setMediaOptions replaces the whole object instead of merging. MediaOptions has no notion of a value that was not set, because audioEnabled is a plain Boolean, so a merge could not tell a deliberate true from the default true. Replacement is also what setIceServers does with its list. A caller who wants to change one option between two calls can keep the MediaOptions.Builder, call a single setter and build again.

Once options can differ, it becomes natural to use one outer Builder for two calls, first with the camera and then with screen share. The present build gets in the way, because it hands its own remoteRenders list to the config and addRemoteRender appends to that same list. The config's property is typed as List, but that only stops the holder of the config from adding to it. The builder still can, and its comment says so openly.

A concrete case shows the effect. A builder gets sink A through addRemoteRender and builds a first config, then gets sink B and builds a second. Under the present lines both configs hold the same ArrayList, so the first config's remoteRenders has two entries, A and B, although only A was registered when it was built. With a copy taken in build, the first config holds only A, and the second holds A and B in that order.

I take the copy in build and not in addRemoteRender. Replacing the builder's list on every addRemoteRender would also separate the configs, but it hides the rule inside a method that should only append. In build the rule is simple: a config owns its lists. I copy iceServers there too. It is not strictly needed, since setIceServers installs a new ArrayList on each call and never changes the old one, but then the guarantee does not depend on how each setter happens to be written.

The sinks in the builder still accumulate, so a second config also gets those added for the first. I keep that, because addRemoteRender is documented as appending, and clearing the list in build would silently drop sinks for anyone who builds twice today. The comment on the field should state it plainly, now that reuse is a supported pattern. A caller who needs a different set of sinks can start a new builder.

For the options, take a caller who sets hardware encoding to true, screen share to true and the stream id to "s1", then passes the result to the outer Builder. Today none of those calls exist, and the config can only report false, false and null. Afterwards the config's mediaOptions reports true, true and "s1", while audioEnabled is still true and videoFormat is still the builder's initial VideoFormat(), because neither was touched. A caller who never sets options gets exactly what it gets now.

Two details of the setters need care. setStreamId accepts null, because the property is nullable and a reused builder must be able to return to having no id after a screen share. setVideoFormat stores the reference it is given. I do not copy the format, since I would be guessing at how a VideoFormat is meant to be duplicated, so the comments say that options built from one builder share the instance unless it is replaced in between.

I do not add a rule that screenShare needs a streamId. The client tests both together, so a call with screenShare but no id probably just skips that branch, and throwing in build would invent a requirement nothing here states. Screen share also does not choose a capturer, which remains the job of setVideoCapturer, and the setter's comment should say this. mediaSource stays as it is, because it is not one of the media options.

The one visible change for existing code is the timing of remote sinks. BatallaWebRtcPresenter configures its builder inside an apply block, so it probably registers everything before building, but it still has to be checked that no caller adds a sink afterwards and expects the built config to receive it. Tests should pin the five defaults, each setter changing only its own value, setMediaOptions reaching the config, a null stream id clearing an earlier one, and the A and B case with both list contents and order.

@@ -2,8 +2,8 @@
  * Holds the settings for a call, built through Builder: local and remote video sinks, capturer,
  * ICE servers, media options, media source and signaling channel. Builder starts with null sinks,
  * capturer, source and channel, and empty lists. Its mediaOptions comes from MediaOptions.Builder
- * defaults. The config's properties are read-only, but the lists it holds come straight from the
- * builder.
+ * defaults until setMediaOptions replaces it. The config's properties are read-only, and build
+ * copies the lists, so later calls on the builder don't reach a config that is already built.
  */
 package app.webrtc.connection
 
@@ -22,14 +22,19 @@
     val mediaSource: MediaSource2?,
     val signalingChannel: SignalingChannel?
 ) {
+    /**
+     * Can build more than one config. Between two builds a caller may replace single settings, for
+     * example the capturer and the media options to go from camera to screen share. Everything else
+     * carries over to the next config.
+     */
     class Builder {
         private var localRender: VideoSink? = null
         private var videoCapturer: VideoCapturer? = null
         private var mediaSource: MediaSource2? = null
         private var signalingChannel: SignalingChannel? = null
         /**
-         * build passes this same list into the config. A later addRemoteRender on this builder
-         * therefore also shows up in configs built earlier from it.
+         * Grows with each addRemoteRender and is never cleared, so a later config also gets the
+         * sinks that were added for an earlier one.
          */
         private var remoteRenders: ArrayList<VideoSink> = ArrayList()
         private var iceServers: ArrayList<PeerConnection.IceServer> = ArrayList()
@@ -42,7 +47,7 @@
 
         /**
          * Appends, so several remote sinks can be registered; the list keeps the order of the
-         * calls.
+         * calls. Configs that are already built don't receive the sink.
          */
         fun addRemoteRender(videoSink: VideoSink): Builder {
             this.remoteRenders.add(videoSink)
@@ -61,17 +66,29 @@
             return this
         }
 
+        /**
+         * Replaces the options as a whole; nothing is merged in from the options set before.
+         */
+        fun setMediaOptions(mediaOptions: MediaOptions): Builder {
+            this.mediaOptions = mediaOptions
+            return this
+        }
+
         fun setSignalingChannel(partyConnection: SignalingChannel): Builder {
             this.signalingChannel = partyConnection
             return this
         }
 
+        /**
+         * Makes a config from the current builder values. The config gets its own copies of the
+         * lists, so this builder can be changed and used again.
+         */
         fun build(): PartyCallConfig {
             return PartyCallConfig(
                 localRender,
-                remoteRenders,
+                ArrayList(remoteRenders),
                 videoCapturer,
-                iceServers,
+                ArrayList(iceServers),
                 mediaOptions,
                 mediaSource,
                 signalingChannel
@@ -90,7 +107,8 @@
 
     /**
      * Constructed only through its Builder, which starts with audio on, a fresh VideoFormat,
-     * hardware encoding and screen share off, and no stream id.
+     * hardware encoding and screen share off, and no stream id. The Builder has a setter for each
+     * of these values.
      */
     class MediaOptions private constructor(
         val audioEnabled: Boolean,
@@ -105,8 +123,45 @@
             private var hardwareEncoding = false
             private var screenShare = false
             private var streamId: String? = null
+
+            fun setAudioEnabled(audioEnabled: Boolean): Builder {
+                this.audioEnabled = audioEnabled
+                return this
+            }
+
             /**
-             * Each call makes a new MediaOptions from the current builder values.
+             * Keeps a reference to the given format; it is not copied.
+             */
+            fun setVideoFormat(videoFormat: VideoFormat): Builder {
+                this.videoFormat = videoFormat
+                return this
+            }
+
+            fun setHardwareEncoding(hardwareEncoding: Boolean): Builder {
+                this.hardwareEncoding = hardwareEncoding
+                return this
+            }
+
+            /**
+             * Only marks the call as a screen share. The capturer that delivers the screen is set
+             * separately, with setVideoCapturer on PartyCallConfig.Builder.
+             */
+            fun setScreenShare(screenShare: Boolean): Builder {
+                this.screenShare = screenShare
+                return this
+            }
+
+            /**
+             * Passing null removes an id set earlier, so a reused builder can go back to having none.
+             */
+            fun setStreamId(streamId: String?): Builder {
+                this.streamId = streamId
+                return this
+            }
+
+            /**
+             * Each call makes a new MediaOptions from the current builder values. Unless
+             * setVideoFormat is called in between, they all share one VideoFormat instance.
              */
             fun build(): MediaOptions {
                 return MediaOptions(
